A derivative definition can list several exchanges, each followed by its own market rule ids in 6523, but the ids all go into one combined set. After parsing, nobody can tell which rules belong to which exchange. Callers also have no direct way to get the parsed rules a definition references, or to learn which referenced ids no 6019 rule defines. They have to dig through the raw rule map themselves. The definition should keep the ids per exchange, in arrival order, and let callers ask for the ids and parsed rules of a given exchange. It should also report referenced ids that never got a parsed rule.

Today `applyTag` handles 6523 by splitting the value on ";" and adding every id to `marketRuleIds`, a `LinkedHashSet` created on first use. The comment on that case says ids keep arrival order without duplicates, so "a;b" followed by "b;c" gives a, b, c. That set is the only record of the ids. `newLeg` passes it to every `DerivativeLeg`. Separately, the constructor parses everything from "6019=" onward into `MarketRule` objects and stores them in `ruleSetByKey` by their id as a string. `getRuleMap` exposes that map as it is.

The same method also tracks a current `exchange`. Tag 100 replaces it and clears symbol, maturity and expiry, and contract tags that follow are filed under a `GroupKey` built from it. Contract data is kept per exchange, but market rule ids are not. The 6523 case never looks at `exchange`, so which exchange an id arrived under is lost when it goes into the flat set. The set is also an implementation detail and has no public accessor. A consumer that wants the rules for one exchange, or just the rules this definition refers to, has to take the whole `getRuleMap` and guess.

The outcome I want is a per-exchange view that lives next to the existing flat set. When a 6523 tag arrives and `ChartUtils.isNotEmpty(exchange)` holds, the same split ids also go into an ordered set kept for that exchange. This is the same emptiness check the contract-tag branch already uses before filing into groups. The per-exchange sets sit in a `LinkedHashMap`, so the exchanges come out in the order they first brought ids. A 6523 that arrives before any non-empty exchange still lands in the flat set, as today, but has no exchange to be filed under. That matches how contract tags before an exchange are left out of `groups`.

I will not change `marketRuleIds` itself. `newLeg` hands it to each leg, and the comment there says it stays null when no 6523 arrived. The leg probably depends on that null, so the flat set keeps its lazy creation and its contents. `getRuleMap` also stays exactly as it is. An options-parameter handler already calls it and passes the result into `collectExpiries` for legs and their components, and that caller has to keep getting the same map.

Another approach the code suggests is to replace the flat set with the per-exchange map and rebuild the flat set on demand. That would change what `newLeg` passes and how soon, and would need changes in the leg. Keeping both structures costs one extra map and leaves every existing path alone. It also keeps the new behaviour contained in the 6523 case and a few read-only methods.

The new map is a field with no initializer, created lazily exactly like `marketRuleIds`. That matters more than style. The constructor calls `super(fix)` first, and the base class probably drives `applyTag` during that call, before this class's field initializers run. A field initialized at declaration could be reset after tags were already recorded into it. `ruleSetByKey` has an initializer, but it is only written in the constructor body after `super` returns, so the new 6523 code never touches it.

For reading, I add an accessor for the whole ordered id set. It returns an empty set when no 6523 arrived and otherwise an unmodifiable view of `marketRuleIds`, so callers cannot disturb what legs receive. I also add accessors for the exchanges that brought ids and for the ids of one named exchange. The per-exchange one returns an empty set for a null or unknown exchange instead of failing. Callers then never need null checks, and an empty answer is an honest one.

For rules, a small private helper walks a collection of ids and looks each one up in `ruleSetByKey`. It keeps the id order and skips ids with no parsed rule. Two public methods use it, one for all referenced rules and one for the rules of a single exchange. Skipping unknown ids keeps these lists clean, but it would hide a mismatch between 6523 and 6019. So I add one more method that returns, in order, the referenced ids absent from `ruleSetByKey`. It builds a fresh set each call, so changing the result cannot affect the definition.

Take this input: 100=SMART, 6523=26;32, 100=CBOE, 6523=32;40, with 6019 rules parsed for ids 26 and 32 only. Today `marketRuleIds` ends up as 26, 32, 40 and nothing else is remembered. With the change, that flat set is the same, so legs still get 26, 32, 40. In addition, SMART maps to 26, 32 and CBOE maps to 32, 40. Asking for CBOE's rules returns only the rule for 32, because 40 has no parsed rule, and the unresolved-id query returns just 40. The exchange list reads SMART then CBOE.

A second input: 6523=7 arriving with no 100 tag at all. Today and afterwards, the flat set is {7} and `newLeg` passes it on. The per-exchange map is never created, so the exchange list is empty and any per-exchange query returns empty. The whole-definition rule list still includes rule 7 if 6019 defined it.

Repeated exchanges work as expected. If SMART appears, then CBOE, then SMART again with more ids, the second batch joins SMART's existing set without duplicates, and SMART keeps its first position. The one oddity is the flat set's guarantee that an id appears only once. An id can now also appear under two exchanges, like 32 above. That is intended, since both exchanges reference it.

Besides the 6523 case, the file header comment gets a sentence saying market rule ids are also kept per exchange. The comment on tag 100 currently says a new exchange clears the current symbol, maturity and expiry so later contract tags start a fresh group, and it now also says later 6523 ids are filed under the new exchange. The imports need `Collection`, `Collections` and `LinkedHashMap` from `java.util`. Nothing outside the standard library is added, and the only `ChartUtils` calls are `split` and `isNotEmpty`, used the way the file already uses them.

A test should pin down several things. The two-exchange example above should give the per-exchange sets and exchange order, and the flat set should come out unchanged. The rule lookups should keep id order and skip the missing id. The unresolved query should return exactly the missing id. A 6523 before any exchange should reach only the flat set, and an unknown or null exchange should give empty results. A definition with no 6523 at all should still pass null to legs while the new accessors return empty collections.

@@ -3,12 +3,17 @@
  * rules and per-contract tag groups. The constructor hands the string to the base class and parses
  * any text from "6019=" on into MarketRule objects stored by id. applyTag tracks a current
  * exchange, symbol, expiry and maturity that choose the GroupKey later contract tags are filed
- * under, and newLeg passes those groups and the market rule ids to each leg.
+ * under, and newLeg passes those groups and the market rule ids to each leg. Market rule ids are
+ * also kept per exchange, so callers can ask for the ids and parsed rules of a single exchange and
+ * for referenced ids that no 6019 rule defines.
  */
 package jfix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,9 @@
 
   private Map<GroupKey,FieldReader> groups;
   private Set<String> marketRuleIds;
+  // Market rule ids per exchange, exchanges in the order they first brought ids. Created lazily
+  // like marketRuleIds, as tags may be applied before field initializers run.
+  private Map<String,Set<String>> marketRuleIdsByExchange;
 
   @Override
   protected boolean acceptsGroup(FieldReader group) {
@@ -69,6 +77,66 @@
 
   public Map<String, MarketRule> getRuleMap(){
     return ruleSetByKey;
+  }
+
+  /**
+   * Returns all market rule ids sent with this definition, in arrival order without
+   * duplicates. Empty if no 6523 tag arrived.
+   */
+  public Set<String> getMarketRuleIds() {
+    if(marketRuleIds == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(marketRuleIds);
+  }
+
+  /**
+   * Returns the exchanges that market rule ids arrived under, in arrival order.
+   */
+  public Set<String> getMarketRuleExchanges() {
+    if(marketRuleIdsByExchange == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(marketRuleIdsByExchange.keySet());
+  }
+
+  /**
+   * Returns the market rule ids that arrived while the given exchange was current, in arrival
+   * order without duplicates. Empty for a null or unknown exchange.
+   */
+  public Set<String> getMarketRuleIds(String exchange) {
+    if(marketRuleIdsByExchange == null || exchange == null)
+      return Collections.emptySet();
+    Set<String> ids = marketRuleIdsByExchange.get(exchange);
+    if(ids == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns the parsed rules referenced by this definition, in id order. Ids without a
+   * parsed rule are skipped.
+   */
+  public List<MarketRule> getMarketRules() {
+    return resolveRules(getMarketRuleIds());
+  }
+
+  /**
+   * Returns the parsed rules referenced under the given exchange, in id order. Ids without a
+   * parsed rule are skipped.
+   */
+  public List<MarketRule> getMarketRules(String exchange) {
+    return resolveRules(getMarketRuleIds(exchange));
+  }
+
+  /**
+   * Returns the referenced market rule ids that no parsed rule defines, in arrival order.
+   */
+  public Set<String> getUnresolvedMarketRuleIds() {
+    Set<String> missing = new LinkedHashSet<String>();
+    for(String id: getMarketRuleIds()) {
+      if(!ruleSetByKey.containsKey(id))
+        missing.add(id);
+    }
+    return missing;
   }
   
   /**
@@ -126,6 +194,19 @@
 
   	private final Map<String, MarketRule> ruleSetByKey= new HashMap<String, MarketRule>();
 
+  /**
+   * Looks up the parsed rules for the given ids, keeping id order and skipping unknown ids.
+   */
+  private List<MarketRule> resolveRules(Collection<String> ids) {
+    List<MarketRule> rules = new ArrayList<MarketRule>();
+    for(String id: ids) {
+      MarketRule rule = ruleSetByKey.get(id);
+      if(rule != null)
+        rules.add(rule);
+    }
+    return rules;
+  }
+
 	private String symbol;
 	private String maturity;
 	private String expiry;
@@ -153,7 +234,7 @@
       return true;
     case 100:
       // A new exchange clears the current symbol, maturity and expiry, so later contract tags
-      // start a fresh group.
+      // start a fresh group and later 6523 ids are filed under the new exchange.
       exchange = value;
       symbol = null;
       maturity = null;
@@ -179,6 +260,18 @@
       if(marketRuleIds == null)
         marketRuleIds = new LinkedHashSet<String>();
       marketRuleIds.addAll(ChartUtils.split(value,";"));
+      // The same ids are also filed under the current exchange, if any; ids arriving before a
+      // non-empty exchange stay in the combined set only.
+      if(ChartUtils.isNotEmpty(exchange)) {
+        if(marketRuleIdsByExchange == null)
+          marketRuleIdsByExchange = new LinkedHashMap<String,Set<String>>();
+        Set<String> exchangeIds = marketRuleIdsByExchange.get(exchange);
+        if(exchangeIds == null) {
+          exchangeIds = new LinkedHashSet<String>();
+          marketRuleIdsByExchange.put(exchange, exchangeIds);
+        }
+        exchangeIds.addAll(ChartUtils.split(value,";"));
+      }
       return true;
     default:
     }
